The function in LprActivity that maps one-time events to Android work is hard to scan. Most branches are short, but the add-vehicle branch also carries the whole handling of the page's result. The error branch buries its single call under a `let` and a compound condition. A reader who wants to know which event leads where has to read through both. Make the event mapping readable at a glance and flatten the error handling, so that the rules for when an error appears are easy to check. What users see and what the view model receives must stay exactly the same.

`onOneTimeEvent` is meant to be a table: an event comes in, and one piece of framework work goes out. The branches for `FinishActivity` and `ShowLoading` read that way, one line each. Two other branches do not, and they make the `when` long enough that its shape is lost. My aim is to bring those two back to one line each without changing what either of them does.

The `NavigateToAddVehiclePage` branch does two jobs at different times. It starts the add-vehicle page through `parkingNavigator`, and it also contains the callback that runs later, when that page returns. The callback reads `EXTRA_ADDED_VEHICLE_KEY`, casts the value to `LprVehicle` and sends `LprVehicleScreenEvent.AddVehicles` to the view model. This is the way back from activity to view model, sitting inside a function whose purpose is the opposite direction. A function called `openAddVehiclePage` gives that round trip a name and keeps both halves together.

The `ShowErrorScreen` branch has a different problem, which is nesting. It opens a `let` on `event.errorScreenState`, copies `errorCode` into `errorType`, tests `state.isShow && errorType != null`, and only then reaches `errorExecutor.handleError`. The local copy is there so that the null check gives a non-null value to pass on. In a function of its own, each condition can become an early return: one for `isShow` being false, and one through the elvis operator for a null `errorCode`. After those two lines `errorType` is non-null by its type, and the call stands at the top level of the function.

I considered flattening the error branch where it is, but a `return` in the middle of a `when` branch leaves the whole of `onOneTimeEvent`. That would work today, yet it would silently skip anything later placed after the `when`. In `showErrorScreen` the same `return` can only mean that there is nothing to show. I also considered giving every event its own function. For branches such as `finish()` or the load-more toast that would only add a jump for the reader, so they stay inline.

`showErrorScreen` takes the `LprOneTimeEvent.ShowErrorScreen` event instead of the state object. The `is` check in the `when` already smart-casts `event` to that type, so the call needs no cast, and the type of `errorScreenState` does not have to be imported. The parameter also keeps the signature specific. The activity's base class probably has helpers of its own, such as `showLoading`, and a function that takes this event type is unlikely to collide with any of them.

Take a state with `isShow` true and `errorCode` null. Under the present lines the left side of the condition holds and the right side fails, so `handleError` is not called. Under the new lines the `isShow` check passes and the elvis operator returns, so again nothing is called. Now take `isShow` true, a non-null `errorCode` and `isFullScreen` false. Both forms call `handleError` once, with `isFullScreen` false, that error code, `ERROR_DIALOG_TAG` and the two events from the state. With `isShow` false, neither form gets as far as the call, whatever the code is.

For the add-vehicle result I move the expression as it is, because its null handling is already compact. If the page is left without a result and `data` is null, the safe call gives null, the `as?` cast gives null, and the `let` body does not run. If the slot holds something that is not an `LprVehicle`, which the comment there says can be an error, the safe cast also gives null and no event is sent. If it holds a vehicle, the view model gets `AddVehicles` with `AddVehicleActionType.ADD_NEW` and a list of that one vehicle. All three outcomes are the same before and after.

Inside the callback, `this` in the navigator call must still be the activity. It is, because `openAddVehiclePage` is a member function and the argument is evaluated outside the lambda. Both new functions are private, so nothing outside the class can come to depend on them. Callers only refer to `LprActivity` by its class, as `LprNavigatorExecutor` does when it navigates to it, so they are unaffected.

The comments have to move with the code they explain. The note that both conditions must hold is still true, and it now sits above the two early returns. The remark about the fixed tag stays next to the `handleError` call. The KDoc of `onOneTimeEvent` gets a short sentence saying that the add-vehicle and error events go to functions of their own, so nobody expects their details in the `when`.

A test should pin down the error conditions first: no call for `isShow` false, no call for a null `errorCode`, and exactly one call with the state's values when both conditions hold. For the add-vehicle page, a fake `IParkingNavigator` can invoke the callback with null data, with an extra of another type and with an `LprVehicle`. Only the last should lead to an `AddVehicles` event. Because behaviour is meant to be identical, these cases should pass against the present lines as well.

@@ -116,20 +116,14 @@
 
     /**
      * Turns each view model event into framework work, since only the activity holds the context,
-     * fragment manager and navigator.
+     * fragment manager and navigator. The add-vehicle and error events are handed to functions of
+     * their own.
      */
     private fun onOneTimeEvent(event: LprOneTimeEvent) {
         when (event) {
             is LprOneTimeEvent.FinishActivity, is LprOneTimeEvent.OnBackPressed -> finish()
             is LprOneTimeEvent.ShowLoading -> if (event.isShow) showLoading() else hideLoading()
-            is LprOneTimeEvent.NavigateToAddVehiclePage ->
-                parkingNavigator.navigateToLprAddVehicleWithResult(this) { _, data ->
-                    // The add-vehicle page answers with the added vehicle (or its error) in one slot;
-                    // the added vehicle goes in front of those listed.
-                    (data?.getSerializableExtra(EXTRA_ADDED_VEHICLE_KEY) as? LprVehicle)?.let { vehicle ->
-                        viewModel.sendEvent(LprVehicleScreenEvent.AddVehicles(AddVehicleActionType.ADD_NEW, listOf(vehicle)))
-                    }
-                }
+            is LprOneTimeEvent.NavigateToAddVehiclePage -> openAddVehiclePage()
             is LprOneTimeEvent.OpenBottomSheetDialog -> LprBottomSheetDialog().apply {
                 // The content type goes in arguments, which the fragment manager restores when the
                 // dialog is recreated.
@@ -142,22 +136,7 @@
                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
             )
-            is LprOneTimeEvent.ShowErrorScreen -> event.errorScreenState.let { state ->
-                val errorType = state.errorCode
-                // Nothing is shown unless both hold: isShow true with errorCode null does nothing,
-                // as does isShow false.
-                if (state.isShow && errorType != null) {
-                    // The fixed tag is handed to the executor along with the state's positive and
-                    // negative events.
-                    errorExecutor.handleError(
-                        isFullScreen = state.isFullScreen,
-                        errorType = errorType,
-                        tag = ERROR_DIALOG_TAG,
-                        positiveEvent = state.positiveEvent,
-                        negativeEvent = state.negativeEvent,
-                    )
-                }
-            }
+            is LprOneTimeEvent.ShowErrorScreen -> showErrorScreen(event)
             is LprOneTimeEvent.ShowLoadMoreFailedToast -> showToast(i18ns.connectionWeakCommonErrorI18n.content.toString())
             // After the last coach mark: notifications turned off ask for them (LprNotificationScreen).
             is LprOneTimeEvent.CheckNotification -> if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
@@ -167,4 +146,37 @@
             }
         }
     }
+
+    /**
+     * Opens the add-vehicle page and passes the vehicle it returns back to the view model.
+     */
+    private fun openAddVehiclePage() {
+        parkingNavigator.navigateToLprAddVehicleWithResult(this) { _, data ->
+            // The add-vehicle page answers with the added vehicle (or its error) in one slot;
+            // the added vehicle goes in front of those listed.
+            (data?.getSerializableExtra(EXTRA_ADDED_VEHICLE_KEY) as? LprVehicle)?.let { vehicle ->
+                viewModel.sendEvent(LprVehicleScreenEvent.AddVehicles(AddVehicleActionType.ADD_NEW, listOf(vehicle)))
+            }
+        }
+    }
+
+    /**
+     * Hands the error carried by the event to the executor, if there is one to show.
+     */
+    private fun showErrorScreen(event: LprOneTimeEvent.ShowErrorScreen) {
+        val state = event.errorScreenState
+        // Nothing is shown unless both hold: isShow true with errorCode null does nothing, as does
+        // isShow false.
+        if (!state.isShow) return
+        val errorType = state.errorCode ?: return
+        // The fixed tag is handed to the executor along with the state's positive and negative
+        // events.
+        errorExecutor.handleError(
+            isFullScreen = state.isFullScreen,
+            errorType = errorType,
+            tag = ERROR_DIALOG_TAG,
+            positiveEvent = state.positiveEvent,
+            negativeEvent = state.negativeEvent,
+        )
+    }
 }
